Loading and totalling sales reports does more work per report than it needs to. Every report builds two starting prices that are usually replaced straight away. Aggregating a list goes back to the result report for each entry, boxing the running count on the way in and out. The average value and the total excluding tax also read the same figures twice per call. On long report lists this is avoidable garbage and repeated work. Please make these paths cheaper, with every total, tax, count, average and empty-list result exactly as it is today.

The path that matters here is a long list of reports being loaded, folded into one total and then displayed. Each step does a little more than it has to, and the cost is multiplied by the number of entries. No single line is badly wrong, so I want to remove the repeated work at every step of that path and leave the arithmetic alone.

The first cost is construction. The field initialisers for total and totalTax each call new Price, so every TotalsReport starts life with two fresh zero prices. When Hibernate fills a report from a row it goes through property access, so the setters replace both objects almost immediately. A thousand loaded rows therefore mean two thousand prices that probably nobody ever reads.

The second cost is in getAggregatedTotal. It creates the result report up front and uses it as the accumulator, so each entry triggers three getter calls and three setter calls on the result as well as the three reads of the entry itself. The prices are only passed by reference there, but the count is a primitive long behind a Long getter and a Long setter, so it is boxed whenever it crosses that boundary.

Take a list of two reports: total 11.00, tax 1.00 and count 300, then total 20.00, tax 2.00 and count 500. Today the running count is read as 0, then 300 is read from the entry and 300 is stored; next 300 is read back, 500 is read from the entry and 800 is stored. Only the 0 falls in the range where Long.valueOf is sure to reuse an object, so up to five Long objects are created for one addition per entry.

With the running sums held in locals, the same list reads 300 and 500 from the entries and boxes 800 once at the end, which is three objects. The result is still total 31.00, tax 3.00 and count 800. In general the cost drops from three boxings per entry to one per entry plus a final one, and the result report is written three times in all, however long the list is.

The additions keep their order and their starting points. The total still begins from a price built with 0.0 and 0.00001, the tax from one built with 0.0 and 0.00, and each entry is added in list order through Price.add. That matters because the second constructor argument presumably governs rounding, and adding in another order or from another zero could shift the last digit.

For the same reason I am not summing raw doubles and building one Price at the end. It would save the most, since it would drop two price objects per entry, but it would skip whatever Price.add does at each step. A reporting total that differs by a cent from yesterday's is a worse outcome than some garbage, so the two price additions per entry stay.

I also considered reading the fields of each entry directly, which would avoid even the one boxing that remains. It is legal inside the class, but it is unsafe. An entry can be a subclass that overrides a getter, and one that Hibernate loads lazily may hold nothing in its own fields until a getter is called. A direct read could then quietly contribute a count of 0. The loop keeps using getTotal, getTotalTax and getCount on every entry.

For the starting prices, two private constants with the same constructor arguments can serve all reports. Reusing Price.ZERO_DOLLAR would be shorter, but the total carries an unusual second argument, 0.00001, and I have no grounds to assume the two zeros behave alike in later additions. Keeping both argument pairs exactly as they are avoids that question.

Sharing a price between reports is only safe if a Price is never changed in place. The code points that way: add gives back a value that has to be stored, and DailyProductivitySummaryReport likewise sums by passing the result of add to setTotal. StaffCostReportHelper even keeps a whole TotalsReport as a shared ZERO. I still want to confirm in Price itself that it has no mutators. The constants go ahead of the static Properties field, so they are set before anything that its initialisation might trigger.

The derived getters are the third cost. getTotalEx calls getTotal once for the null test and again for the subtraction, and getAverageValue does the same for its division and also calls getCount twice. For a total of 1200.00 over a count of 400, the present lines box 400 once for the zero test and once for divide. Reading it into one Long boxes it once, and the answer is 3.00 either way.

I keep that local as a Long and do not unbox it for the division. divide receives a Long today, and passing a primitive could select a different overload if Price has several. The zero test still comes first and still returns Price.ZERO_DOLLAR before the total is read. The null branches stay too, because a subclass could return null from an overridden getTotal, and the tax is still read only when the total is not null.

I am deliberately not storing the derived prices on the report. That would need invalidating from every setter, it would go wrong for a subclass that works out its total differently, and it would make each loaded row larger in order to speed up a subtraction. One read of each input per call gets most of the benefit without any new state.

A test should pin the results and not the allocation. The two-entry list above should give 31.00, 3.00 and 800; an empty list should give count 0, zero tax and the initial zero total; and the entries should be unchanged afterwards. A subclass with an overridden getTotal should have its overridden value summed. One more case is worth having: aggregate a list, call setTotal on the result, and check that a newly constructed report still starts at zero, which guards the shared starting prices.

@@ -2,7 +2,9 @@
  * Persists a reporting total through Hibernate property access: a money total, tax, a sale count,
  * a timestamp, and references to a day part and a sales location. Total ex tax, average value and
  * the raw double total are transient and computed on each read. A static helper folds a list of
- * reports into one unsaved report by summing totals, tax and counts.
+ * reports into one unsaved report by summing totals, tax and counts. Reports are loaded and folded
+ * in long lists, so new instances share their starting prices and the fold keeps its running sums
+ * out of the result until the last entry has been added.
  */
 package melvefen.database.finance.reports;
 
@@ -35,6 +37,20 @@
 @MappedSuperclass
 @AccessType(value = "property")
 public class TotalsReport extends PersistentSummaryObject {
+
+    /**
+     * Starting total of every new report, and the value that an aggregation adds its first entry
+     * to. It is shared because most reports are filled from a row straight after construction,
+     * which would throw a price of their own away unread. Declared ahead of Properties so that it
+     * is set before any other static state of this class.
+     */
+    private static final Price INITIAL_TOTAL = new Price(0.0, 0.00001);
+
+    /**
+     * Starting tax of every new report, shared for the same reason. It is kept apart from the
+     * starting total because the two are built with different second arguments.
+     */
+    private static final Price INITIAL_TOTAL_TAX = new Price(0.0, 0.00);
 
     /**
      * Property descriptors used to name fields; the three derived ones point at the transient
@@ -53,9 +69,9 @@
         public PersistentObject.DerivedProperty<Double> TOTAL_RAW_VALUE = new PersistentObject.DerivedProperty<>(TotalsReport.class, "totalRawValue");
     }
     public static final Props Properties = new Props();
-    private Price total = new Price(0.0, 0.00001);
+    private Price total = INITIAL_TOTAL;
     private long count;
-    private Price totalTax = new Price(0.0, 0.00);
+    private Price totalTax = INITIAL_TOTAL_TAX;
     private Date totalDate;
     /**
      * Day part and location live in Reference wrappers built from their descriptors, and the
@@ -117,7 +133,8 @@
 
     /**
      * The backing field is a primitive long, so this never returns null and setCount must not be
-     * given null.
+     * given null. Each call boxes the field again, so code that needs the count more than once
+     * should keep the returned value, and a running sum belongs in a long of its own.
      */
     @Column(name = "count")
     public Long getCount() {
@@ -142,32 +159,59 @@
     public Price getTotalEx() {
         // Since getTotal never returns null this is total minus tax; for example a total of 11.00
         // with tax of 1.00 gives 10.00.
-        return getTotal() != null ? getTotal().subtract(getTotalTax()) : null;
+        // The total is read once, as a subclass may work it out on each call; the null test is for
+        // such a subclass too.
+        Price currentTotal = getTotal();
+        if (currentTotal == null) {
+            return null;
+        }
+
+        return currentTotal.subtract(getTotalTax());
     }
 
     @Transient
     public Price getAverageValue() {
         // A zero count returns zero dollars instead of dividing; otherwise a total of 30.00 over a
         // count of 4 gives 7.50 per sale.
-        if ((getCount()).longValue() == 0) {
+        // The count is boxed once here and the same object serves the test and the division.
+        Long currentCount = getCount();
+        if (currentCount.longValue() == 0) {
             return Price.ZERO_DOLLAR;
         }
 
-        return getTotal() != null ? getTotal().divide(getCount()) : null;
+        Price currentTotal = getTotal();
+        if (currentTotal == null) {
+            return null;
+        }
+
+        return currentTotal.divide(currentCount);
     }
 
     /**
      * Adds each entry's total, tax and count onto a new report; an empty list returns zero tax and
      * count with the initial total, and location, day part and date are never copied.
+     *
+     * The sums are carried in locals and written to the new report once, after the last entry, so
+     * the running count is not boxed and unboxed again for every entry. Prices are still added one
+     * by one in list order, since summing raw doubles could round differently.
      */
     public static TotalsReport getAggregatedTotal(List<? extends TotalsReport> resultList) {
+        Price totalSum = INITIAL_TOTAL;
+        Price taxSum = INITIAL_TOTAL_TAX;
+        long countSum = 0;
+
+        // Entries are read through their getters and not their fields: a subclass may override a
+        // getter, and a lazily loaded entry may hold no values until a getter is called.
+        for (TotalsReport report : resultList) {
+            totalSum = totalSum.add(report.getTotal());
+            taxSum = taxSum.add(report.getTotalTax());
+            countSum += report.getCount();
+        }
+
         TotalsReport total = new TotalsReport();
-        for (TotalsReport report : resultList) {
-
-            total.setTotal(total.getTotal().add(report.getTotal()));
-            total.setTotalTax(total.getTotalTax().add(report.getTotalTax()));
-            total.setCount(total.getCount() + report.getCount());
-        }
+        total.setTotal(totalSum);
+        total.setTotalTax(taxSum);
+        total.setCount(countSum);
         return total;
     }
 }
